The API interface spells out every route as a raw string in its annotations, and several methods must hit exactly the same URL. Eight content queries repeat the v1 content route, two user lookups repeat the same user route with its fixed format query, two view reports share one route, the two OAuth callbacks share one, and the category list hard-codes content list number 4. Comments are the only thing saying these must match. A typo in one copy would silently send that call elsewhere. The shared routes should be written once and named, and every request URL must stay exactly as it is.

Today each method in CALRETECApi carries its route as a string literal inside @GET, @POST or @PUT, and Retrofit reads that literal at call time to build the request. Where two or more methods must reach the same endpoint, the literal is simply typed again. The Javadoc then has to say so in prose: "Same URL as getUserInfo below", "Both methods post to the same route", "Same route as getContentList with the id fixed at 4", "Shares the route of oauthGoogle". Those comments exist because the code does not show the sharing. A misspelled copy would still compile, and Retrofit would quietly send that one call to a different path.

The worst case is "v1/content". It appears on getFeatured, getCategory, getPlayer, the v1 getSearchPlayer, getPlayerByCategory, getPlayerDetail, getVOD and getPlayerWithID. Two more routes, "v1/content/sort/trending" and "v1/content/{id}", are that same collection with a suffix. The user lookup "v1/user/{idUser}?format=json" is written twice, once for getUserInfoOnly and once for getUserInfo. The fixed query string sits inside the template both times. "report/viewed" is written twice, and so is "v1/{oauthtype}/callback". The content list route is written once with a {id} placeholder and once with a bare 4 baked in, so the number that picks the category list has no name anywhere.

The clearer idiom is to declare each shared route once as a named constant in the interface and refer to that name in the annotations. Annotation members in Java must be compile-time constants, and a String field in an interface is implicitly public static final. When such a field is initialised with a literal it is a constant variable, so it can stand directly inside @GET(...). Concatenation of constants is still a constant expression, and that includes concatenating a String constant with an int constant. So CONTENT + "/sort/trending", CONTENT + "/{id}", CONTENT_LIST + "/{id}" and CONTENT_LIST + "/" + CATEGORY_CONTENT_LIST_ID are all legal annotation values. The compiler folds them into plain strings, so Retrofit reads the same text it reads today.

I keep the scope to the routes that are actually shared, plus the two content routes that extend CONTENT. Single-use routes such as "v1/user-session", "v1/user-email/{email}", "v2/asset/s3file", "v3/content" and the continue-watching route stay as literals. Giving every route a constant would turn the interface into a second table of strings with no duplication to remove. It would also hide the one-off routes one indirection away from the method that uses them. The v3 search overload keeps its literal for the same reason, and the Javadoc above the v1 overload, which contrasts v1 with v3, stays true.

I did consider putting the constants in a nested holder class, so that the interface's public surface does not grow. That makes every annotation read @GET(Routes.CONTENT), which is noisier at exactly the point the reader is scanning. It also gains little, because nothing implements this interface by hand. Retrofit builds a dynamic proxy for it, probably in provideCALRETECApi in the Dagger module. The generated members injector only holds a Provider of the interface. Neither one sees or cares about extra static fields. Adding public constants to an interface is a compatible change, and no existing name is renamed or removed.

A second option would be to push "v1/" into the Retrofit base URL. That belongs to the module that builds the client, not to this file. It would also change how every relative route resolves, including "report/viewed", which has no version prefix. So that option is out.

Merging duplicate pairs such as getUserInfoOnly and getUserInfo, or reportContentView and reportViewed, is also out. Callers depend on both names and on their distinct return types. The whole point here is that the duplication in behaviour is deliberate, and only the duplication in spelling is the problem.

Each constant needs to keep exactly the text it replaces, and none of them may gain a leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path, which would silently change every request. USER_BY_ID keeps "?format=json" inside the template, because Retrofit allows a static query in the relative URL and merges it with any @Query values. Moving it to a parameter would force callers to pass it.

For the category list, I name the 4 as CATEGORY_CONTENT_LIST_ID. The route is built as CONTENT_LIST + "/" + CATEGORY_CONTENT_LIST_ID, which folds to "v1/content-list/4". getContentList uses CONTENT_LIST + "/{id}", which folds to "v1/content-list/{id}".

Here is an example. Today getFeatured(1, "desc") resolves "v1/content" against the base URL and adds "isFeatured=1&sort=desc". After the change the annotation holds CONTENT, which the compiler inlines as "v1/content", so the request is identical. getCategoryList() today requests "v1/content-list/4" and will request "v1/content-list/4" again, now spelled through the named list id. getUserInfo(42) requests "v1/user/42?format=json" before and after. getUserInfoOnly(42) does too, and now both methods point at the one USER_BY_ID, so they cannot diverge.

The comments that described the sharing in words need light mending. The note on getUserInfoOnly talks about "the query string written into the path". That string now lives in USER_BY_ID, so I say that the two methods share that route. The note on getCategoryList says the id is fixed at 4. It stays accurate, but I point it at the named constant as well. The OAuth and report notes remain true as written, since the methods still share one route each and still differ only in body or reply type. I give each new constant a short Javadoc of its own, and I put a block comment above the group saying why it exists: annotation values must be constants, and derived routes are built by concatenation.

Parameter names inside the templates, such as {idUser}, {id} and {oauthtype}, must still match the @Path names on the methods. Retrofit checks this when it parses the method, so a mismatch would fail at the first call rather than at compile time. I keep every placeholder exactly as it is today.

A test should pin down that no URL moved. The most direct way is to read each annotated method by reflection and assert that the GET, POST or PUT value equals today's literal. That covers "v1/content" for the eight query methods, "v1/content/sort/trending", "v1/content/{id}", "v1/user/{idUser}?format=json" for both user lookups, "report/viewed" for both reporters, "v1/content-list/{id}", "v1/content-list/4" and "v1/{oauthtype}/callback" for both providers. A second check against a mock web server could call getCategoryList(), getUserInfo(42) and getFeatured(1, "desc") and assert the recorded request paths, including the format query on the user call.

@@ -37,6 +37,31 @@
 
 public interface CALRETECApi {
 
+    /*
+     * Routes shared by more than one method below, written once so that methods which must reach
+     * the same URL cannot drift apart. Annotation values have to be compile-time constants, so
+     * routes derived from these are built by plain concatenation. None may start with a slash,
+     * or it would resolve against the host root instead of the base URL.
+     */
+
+    /** The v1 content collection; the content queries below differ only in their parameters. */
+    String CONTENT = "v1/content";
+
+    /** A single user read as JSON; the fixed query string travels with the template. */
+    String USER_BY_ID = "v1/user/{idUser}?format=json";
+
+    /** Where content views are reported, with or without a parsed reply. */
+    String REPORT_VIEWED = "report/viewed";
+
+    /** Content lists, each addressed by a numeric id appended as a path segment. */
+    String CONTENT_LIST = "v1/content-list";
+
+    /** Id of the content list that is read as the category list. */
+    int CATEGORY_CONTENT_LIST_ID = 4;
+
+    /** OAuth callback; the oauthtype segment picks the provider. */
+    String OAUTH_CALLBACK = "v1/{oauthtype}/callback";
+
     /**
      * Posts the credentials to open a session; the reply carries the user data inside a
      * GlueResult.
@@ -54,13 +79,13 @@
     Observable<GlueResult<Boolean>> checkUserEmail(@Path("email") String email);
 
     /**
-     * Same URL as getUserInfo below; the two differ only in the type the reply is parsed into. The
-     * query string written into the path is kept alongside any added query parameters.
-     */
-    @GET("v1/user/{idUser}?format=json")
+     * Shares USER_BY_ID with getUserInfo below; the two differ only in the type the reply is parsed
+     * into. The query string carried by that route is kept alongside any added query parameters.
+     */
+    @GET(USER_BY_ID)
     Observable<GlueResult<GlueUserInfo>> getUserInfoOnly(@Path("idUser") int idUser);
 
-    @GET("v1/user/{idUser}?format=json")
+    @GET(USER_BY_ID)
     Observable<GlueResult<GlueUserData>> getUserInfo(@Path("idUser") int idUser);
 
     @PUT("v1/user/{id}")
@@ -68,22 +93,22 @@
 
 
     //OTHERS
-    @GET("v1/content")
+    @GET(CONTENT)
     Observable<Response> getFeatured(@Query("isFeatured") int isFeatured, @Query("sort") String sort);
 
-    @GET("v1/content/sort/trending")
+    @GET(CONTENT + "/sort/trending")
     Observable<Response> getTrending(@Query("limit") int limit,
                                      @Query("periodvalue") int periodValue,
                                      @Query("idSchemas") String idSchemas);
 
-    @GET("v1/content")
+    @GET(CONTENT)
     Observable<Response> getCategory(@Query("fieldPath") String fieldPath,
                                      @Query("fieldValue") int fieldValue,
                                      @Query("limit") int limit,
                                      @Query("offset") int offset,
                                      @Query("idSchemas") String idSchemas);
 
-    @GET("v1/content")
+    @GET(CONTENT)
     Observable<Response> getPlayer(@Query("idSchemas") String idSchemas,
                                    @Query("sort") String sort,
                                    @Query("offset") int offset,
@@ -93,7 +118,7 @@
      * Two overloads: this one uses v1 with a query parameter, while the next uses v3 with q,
      * offset paging and a schema status filter.
      */
-    @GET("v1/content")
+    @GET(CONTENT)
     Observable<Response> getSearchPlayer(@Query("idSchemas") String idSchemas,
                                          @Query("query") String query,
                                          @Query("limit") int limit);
@@ -105,7 +130,7 @@
                                          @Query("limit") int limit,
                                          @Query("q") String q);
 
-    @GET("v1/content")
+    @GET(CONTENT)
     Observable<Response> getPlayerByCategory(@Query("fieldPath") String fieldPath,
                                              @Query("fieldValue") String fieldValue);
 
@@ -113,14 +138,14 @@
      * ids is sent as given, not encoded, so the caller must pass a value already safe for a URL;
      * getPlayerWithID does the same for id.
      */
-    @GET("v1/content")
+    @GET(CONTENT)
     Observable<Response> getPlayerDetail(@Query(value = "ids", encoded = true) String ids,
                                          @Query("sort") String sort,
                                          @Query("include") String include,
                                          @Query("offset") int offset,
                                          @Query("limit") int limit);
 
-    @GET("v1/content")
+    @GET(CONTENT)
     Observable<Response> getVOD(@Query("idSchemas") String idSchemas,
                                 @Query("sort") String sort,
                                 @Query("offset") int offset,
@@ -131,10 +156,10 @@
      * The id is a path segment, and the reply is parsed as a ResponseDetail rather than a
      * Response.
      */
-    @GET("v1/content/{id}")
+    @GET(CONTENT + "/{id}")
     Observable<ResponseDetail> getProgramInfo(@Path("id") String id, @Query("sort") String sort);
 
-    @GET("v1/content")
+    @GET(CONTENT)
     Observable<Response> getPlayerWithID(@Query(value = "id",encoded = true) String id,
                                          @Query("sort") String sort,
                                          @Query("include") String include,
@@ -145,10 +170,10 @@
      * Both methods post to the same route: this one only signals completion or error, while the
      * next parses the reply body as a Boolean.
      */
-    @POST("report/viewed")
+    @POST(REPORT_VIEWED)
     Completable reportContentView(@Body ReportContentView reportContentView);
 
-    @POST("report/viewed")
+    @POST(REPORT_VIEWED)
     Observable<Boolean> reportViewed(@Body ReportContentView reportContentView);
 
     /**
@@ -158,14 +183,14 @@
     Observable<ContinueWatchingResponse> getContinueWatching(@Path("idUser") String idUser);
 
 
-    @GET("v1/content-list/{id}")
+    @GET(CONTENT_LIST + "/{id}")
     Observable<GlueResult<ContentList>> getContentList(@Path("id") int id);
 
     /**
-     * Same route as getContentList with the id fixed at 4, but parsed as a bare CategoryList
-     * rather than a GlueResult.
-     */
-    @GET("v1/content-list/4")
+     * Same route as getContentList with the id fixed at CATEGORY_CONTENT_LIST_ID (4), but parsed
+     * as a bare CategoryList rather than a GlueResult.
+     */
+    @GET(CONTENT_LIST + "/" + CATEGORY_CONTENT_LIST_ID)
     Observable<CategoryList> getCategoryList();
 
     /**
@@ -175,14 +200,14 @@
     Observable<ResponseDynamic<GlueImage>> getGlueImage(@Query("bucket") String bucket, @Query("folderName") String folderName);
 
     //OAUTH
-    @POST("v1/{oauthtype}/callback")
+    @POST(OAUTH_CALLBACK)
     Observable<GlueResult<GlueUserData>> oauthGoogle(@Path("oauthtype") String type, @Body OauthGoogleGluePayload payload);
 
     /**
      * Shares the route of oauthGoogle; the oauthtype segment picks the provider, and only the body
      * type differs.
      */
-    @POST("v1/{oauthtype}/callback")
+    @POST(OAUTH_CALLBACK)
     Observable<GlueResult<GlueUserData>> oauthFacebook(@Path("oauthtype") String type, @Body OauthGlueFacebookPayload payload);
 
 
